The color picker is meant to behave like a single-choice control: one swatch marked, the one for the current color. Today every swatch is tested on its own. If two of the six color resources resolve to the same value, for instance after a theme or palette tweak, several swatches light up at once, and the user cannot tell which one is actually in use. Only one swatch should ever be selected: the first match in the red-to-black order the click handlers use. A color that matches nothing should still leave all swatches unselected.

Right now setSelectedColor stores the value, returns early if the red swatch can't be found yet, then clears all six swatches. After that it runs six independent if statements. Each one compares the given color with one resource value from getResources().getColor and selects the matching swatch. The code's own comment admits the consequence: resources that share a value would select several swatches. For a row of swatches that stands for one chosen color, that is a logic error. The picker's selected state should never say two things at once.

The cause is structural. The mapping between swatch view ids and color resources exists only as six pairs spread over six separate blocks. Nothing ties them to the 0 to 5 order that onFinishInflate gives the ColorPickerClickListener instances, and nothing stops a second match once a first one is found. Since R.color.d5 and R.color.azul are palette entries and not fixed literals, their values can drift toward the others without anyone editing this class. The independent checks would then quietly produce a double selection.

I want one ordered table that pairs each swatch id with its color resource, in the same red, yellow, green, blue, gray, black order as the click indices. The selection then becomes a search for the first index whose resource equals the color, followed by one pass that selects that index and deselects the rest. "First" is the natural tie-break because it matches the order a user reads the row, and it matches the index order the click listeners already use. I keep the id and color tables as two parallel static arrays, SWATCH_IDS and SWATCH_COLORS. That is the simplest structure in the file's existing style; it needs no new types and no imports. The arrays are filled at class initialisation from R fields, which works whether or not those fields are compile-time constants.

Another option would be to keep the six ifs and turn them into an else-if chain. That fixes the double selection too, but it leaves the id-to-resource pairing duplicated in long hand-written code, and the deselect block is still separate. The table removes the duplication, and the clear-and-select step collapses into a single setSelected(i == match) per swatch. The selected state of each view is then set exactly once per call instead of being reset and possibly set again.

I leave onFinishInflate as it is. Its six explicit setOnClickListener calls already follow the same order as the new tables, and rewriting them is not needed for this fix. The early return for an uninflated layout also stays as it is, still keyed on R.id.red. The stored selectedColor and the replay from onFinishInflate are unaffected, because the field assignment before the guard does not change.

Edge cases: a color that equals none of the six resources gives match = -1, so every swatch gets setSelected(false). That is the same as today, and the new comment says so. A selectedColor of 0 before any call, replayed by onFinishInflate, behaves the same way unless a resource really resolves to 0. In that case exactly one swatch is marked, not possibly several. Callers that pass a color value, such as EditorFragment with currentColor and ColorPickerListener with the picked color, get the same single swatch they got before whenever the palette values are distinct. BoardFragment passes something named selectedIdx. That probably still resolves through the same comparison, and this change does not alter how any given value is interpreted.

To illustrate, suppose the resources resolve to distinct values and the color passed equals R.color.azul. Today the six ifs select only the blue swatch, and under the new loop match becomes 3 and only the blue swatch is selected, so nothing changes there. Now suppose R.color.gray and R.color.black both resolve to the same value V and setSelectedColor(V) is called. The present lines select both the gray and the black swatch. The new lines stop at index 4, so only gray is selected and black is cleared.

The class header comment currently says that setSelectedColor selects "those whose color resource equals the given value". That becomes false, so I reword it to say the first matching swatch in index order is selected. The inline comment about independent checks and shared values also has to be replaced, because it describes exactly the behaviour being removed.

A test should pin down three things. First, for each of the six resource colors, exactly one swatch reports isSelected and its position matches the click index. Second, an unmatched color leaves all six unselected. Third, when two resources are forced to the same value through a test palette, only the lower-indexed swatch is selected. A check that setSelectedColor before inflation stores the value, and that the swatch appears once onFinishInflate runs, guards the replay path that this change leaves alone.

@@ -2,8 +2,8 @@
  * Row of six color swatches that marks the swatch matching the current color as selected.
  * onFinishInflate gives each swatch a click listener tagged with its index, 0 for red through 5
  * for black, then applies the stored selectedColor. A color set before inflation therefore appears
- * once the swatches exist. setSelectedColor clears every swatch and selects those whose color
- * resource equals the given value.
+ * once the swatches exist. setSelectedColor clears every swatch and selects only the first one,
+ * in index order, whose color resource equals the given value.
  */
 package com.jallevex.logiccircuitsimulatorpro.ui;
 
@@ -17,6 +17,20 @@
 import app.callbacks.ColorSelectionListener;
 
 public class ColorPicker extends LinearLayout {
+
+    /**
+     * Swatch view ids in click-index order, 0 for red through 5 for black.
+     */
+    private static final int[] SWATCH_IDS = {
+            R.id.red, R.id.yellow, R.id.green, R.id.blue, R.id.gray, R.id.black
+    };
+
+    /**
+     * Color resources shown by the swatches, in the same order as SWATCH_IDS.
+     */
+    private static final int[] SWATCH_COLORS = {
+            R.color.red, R.color.gold, R.color.d5, R.color.azul, R.color.gray, R.color.black
+    };
 
     public int selectedColor;
     /**
@@ -52,31 +66,18 @@
         if (findViewById(R.id.red) == null) {
             return;
         }
-        findViewById(R.id.red).setSelected(false);
-        findViewById(R.id.yellow).setSelected(false);
-        findViewById(R.id.green).setSelected(false);
-        findViewById(R.id.blue).setSelected(false);
-        findViewById(R.id.gray).setSelected(false);
-        findViewById(R.id.black).setSelected(false);
-        // Each check runs on its own, so a color matching none of the six resources leaves every
-        // swatch unselected, and resources sharing a value would select several swatches.
-        if (color == getResources().getColor(R.color.red)) {
-            findViewById(R.id.red).setSelected(true);
+        // Only the first swatch whose color resource equals the given value is selected, so a
+        // value shared by several resources still marks a single swatch, and a color matching
+        // none of the six resources leaves every swatch unselected.
+        int match = -1;
+        for (int i = 0; i < SWATCH_COLORS.length; i++) {
+            if (color == getResources().getColor(SWATCH_COLORS[i])) {
+                match = i;
+                break;
+            }
         }
-        if (color == getResources().getColor(R.color.gold)) {
-            findViewById(R.id.yellow).setSelected(true);
-        }
-        if (color == getResources().getColor(R.color.d5)) {
-            findViewById(R.id.green).setSelected(true);
-        }
-        if (color == getResources().getColor(R.color.azul)) {
-            findViewById(R.id.blue).setSelected(true);
-        }
-        if (color == getResources().getColor(R.color.gray)) {
-            findViewById(R.id.gray).setSelected(true);
-        }
-        if (color == getResources().getColor(R.color.black)) {
-            findViewById(R.id.black).setSelected(true);
+        for (int i = 0; i < SWATCH_IDS.length; i++) {
+            findViewById(SWATCH_IDS[i]).setSelected(i == match);
         }
     }
 }
